The Recommend tab tests say Back inside a row does not leave the screen, but nothing checks that MainActivity stays open or that no page is started. A row's more button is also not checked to start exactly one page. Both gaps should be covered.

The `started` helper takes the next Intent the application started and checks its target class. It says nothing about whether further Intents are still queued. In the more/back test, the more button is checked to start `ContentInfoActivity` with game id "2" and title "王者对决". A second, unexpected start from the same click would pass unnoticed. After Back inside a row, the test checks only that focus is on `rb_remmend` and that `canScrollVertically(-1)` is false. The comment there says Back returns focus "rather than leaving the screen", but no line asserts that.

I want a counterpart to `started` that fails if any Intent is still waiting. It should call `getNextStartedActivity` on the same application shadow and require the result to be null. I write it as `assertTrue(... == null)` rather than `assertNull`. That matches the file's existing `assertTrue(... != list)` style and needs no new import.

Some behaviour only the Back case would catch. If `MainActivity` fell back to the default `onBackPressed`, it would call `finish()`. Focus and scroll could still look right in that case, because the test inspects the live views. So I also assert `assertFalse(main.isFinishing())`, which Robolectric tracks once `finish()` is called. If Back started a page instead, the new helper catches it. For example, if Back today both scrolled up and finished the activity, the present lines would pass. The new lines fail on `isFinishing` returning true.

For the more click, the present lines pass when the click starts `ContentInfoActivity` once, and also when it starts it plus something else. The new lines pass only in the first case. Placing the check right after the extras also means the Back check later starts from an empty queue, so anything it finds comes from the key presses.

The other two tests keep their checks unchanged. The helper is static and private, like `started`, so nothing outside the file depends on it.

@@ -55,6 +55,12 @@
         return intent;
     }
 
+    private static void nothingStarted() {
+        // Fails if any started Intent is still waiting, so a click or key is checked to have
+        // started no page, or no page beyond the ones already consumed by started.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
     @Test
     public void bannerAndRowsShowStandInDataAndARowVideoOpensItsPage() {
         // left, right, centre cards: the last, second and first banner videos of the stand-in
@@ -110,6 +116,8 @@
         // More passes the game id in "data" and the game name in "title".
         assertEquals("2", content.getStringExtra("data"));
         assertEquals("王者对决", content.getStringExtra("title"));
+        // One click on more starts one page only.
+        nothingStarted();
 
         for (int i = 0; i < 3; i++) {
             Driver.press(main, KeyEvent.KEYCODE_DPAD_DOWN); // tab -> banner -> row 1 -> row 2
@@ -121,6 +129,9 @@
         // than leaving the screen.
         Driver.press(main, KeyEvent.KEYCODE_BACK);
         Driver.settle(1000);
+        // Staying on the screen means Back neither finishes MainActivity nor starts another page.
+        assertFalse(main.isFinishing());
+        nothingStarted();
         assertEquals(R.id.rb_remmend, focused().getId());
         // canScrollVertically(-1) returning false means the list is at its top again.
         assertFalse(list.canScrollVertically(-1));
